The scene popup keeps its custom-scene list in memory and only reloads it from storage while the list is empty. Once the grid has been drawn, the list never becomes empty again. If the home screen switches to another device, the popup keeps showing the previous device's custom scenes, and the next add, edit or delete saves that list under the new device's key.

Deleting any custom scene also forces the device onto built-in scene 0, even when it was showing a different scene.

The custom scenes should always belong to the selected device. Deleting a scene should only move the device off the scene it was showing.

Today updateView reloads customizeScenesInfoList_1_2 from SettingSP under the selected device's address only when the field is null or its list size is 0. After that it calls initDtaView. initDtaView appends a + placeholder whenever the list holds fewer than 8 entries and the last entry is not already a +. So after the first redraw the list is never empty. Every later updateView keeps the in-memory list, whichever device is selected by then.

The fragment creates the popup once and calls updateView on it. It reads the selected device from baseFragment.getSelectDeviceInfo() on every use, so the attributes, packets and stored index all follow the newly selected device. The custom-scene list does not follow it. The grid keeps showing the old device's scenes.

The save in the add, edit and delete callbacks writes the list under baseFragment.getSelectDeviceInfo().getDevice_address(). That means the old device's scenes get stored under the new device's key. Tapping one of them would also send the old device's colours to the new one through updateDeviceBasicAttributes_1_2 and sendBleData.

The fix is to remember which device address the in-memory list was loaded for. updateView then reloads when the list is empty, as now, or when the selected address differs from the remembered one. I want the stored list to stay the only source of truth per device, so I reload from SettingSP rather than trying to carry anything across. Saves go under the remembered owner address, with the selected address as a fallback before the first load. In normal use the two are equal; the owner address just makes sure a list is never written under a key it was not loaded from.

I considered reloading on every updateView instead, which would be simpler. But the in-memory list carries the + tile and is shared with the adapter. Reloading whenever the fragment refreshes would replace the object and rebuild the + for no reason. Worse, it could shift the positions the grid is using. Reloading only on a real device change keeps today's behaviour for the common case.

A device switch can also happen while the custom-colour editor is open. Its callbacks would then write the old device's scene into the new device's list. So when updateView detects a switch and isShowing is true, it closes the editor as an unsaved close, with isDis set to true. Normally that close sends the "0F" restore packet. Here the packet would be built from the new device's attributes, and that device was never touched by the editor, so there is nothing to restore on it. The previous device probably keeps whatever the editor last previewed. That cannot be rebuilt here, because every attribute read goes through the selected device. For the sync helper to tell a real switch from the first load, it reports a switch only when an earlier owner address existed and differs.

The second weakness is in del. Today it removes the entry, then unconditionally calls sendBleData(2, 0, "11"), saves, sets isDis and dismisses. sendBleData with mode 2 sets scenes_switch, clears customize_color_switch and sets select_scenes to 0. It also removes the stored custom index and turns off the colour and work-light switches. So deleting scene 0 while the device sits on built-in scene 4 throws the device onto built-in scene 0. Deleting scene 0 while it shows custom scene 2 does the same, and the stored index 2 is simply cleared.

Only deleting the scene the device is showing needs a switch. If a scene before the selected one goes, the selected scene moves up one position, so the stored index has to drop by one to keep pointing at it.

To make that decision in one place, I add a helper that returns the custom index the device is showing. It returns the SettingSP index for the selected device while light_mode is 3. It returns -1 in any other mode, or when that index is negative, past the end of the list, or lands on the + entry. The same helper replaces the two mode-3 checks that currently read SettingSP directly: the early return in the custom-scene onClick and the highlight in initDtaView.

For onClick the result is the same as before, because a tapped stored scene always has a valid index. For the highlight, an index that no longer points at a stored scene now yields no highlight instead of being handed to the adapter as is. Such an index can appear once the list and the stored index come from different times, for example right after a switch.

In the new del, I read the selected index before removing the entry, since it refers to positions in the list as it was. If it equals the deleted position, the device switches to built-in scene 0 exactly as today, and isDis is set so no restore follows. If it is greater, the stored index is rewritten one lower and nothing is sent. In every case except the switch, isDis is left as showColorPopup_1_2 set it, which is false. So the dismiss listener sends "0F" built from the unchanged current attributes.

The comment there says it returns to the previous selection, so the editor probably previews scenes on the device. That restore is what undoes a preview of the deleted scene. Attributes are not touched by the non-switch path, so the packet carries the scene the device was already on.

Here are worked examples. Take [A, B, C, +] with light_mode 3 and stored index 2. Deleting index 1 today leaves [A, C, +], sends "11" with select_scenes 0, clears the index, and nothing in the custom grid is highlighted. With the new lines, the list is [A, C, +], the stored index becomes 1 so C stays highlighted, and only "0F" is sent. Deleting index 2 there behaves as it does today. With light_mode 2 and select_scenes 4, deleting A today moves the device to scene 0. With the new lines, the device stays on scene 4 and only "0F" goes out.

Edge cases work out as follows. Deleting from a full list of eight leaves seven entries with no +, and initDtaView appends one as before. With light_mode other than 3 the helper returns -1, so the comparison with the deleted position is false and no index is rewritten. The 8 in initDtaView becomes a named maximum, with the same value and the same condition. The documentation of the list field, of isDis and of the editor callbacks needs mending, since updateView no longer reloads only when empty and delete no longer always switches scenes.

Nothing changes in the stored format. The list is still saved whole, + entry included, exactly as the callbacks save it now. The fragment's calls to the constructor, setShowUpView and updateView keep their signatures. I assume the device address is a String, since it is the key for SharedPreferences-backed settings; that still has to be checked against the device info class.

A test should pin down several things. Loading device X, then switching the selected device to Y and calling updateView, shows Y's stored scenes. A later add saves under Y's address and leaves X's entry alone. A switch while the editor is open closes it without sending "0F". For deletions: deleting a scene below the selected one decrements the stored index and sends only "0F". Deleting the selected scene sends "11" and clears the index. Deleting in built-in mode keeps select_scenes.

@@ -43,11 +43,21 @@
     private MyGridView customize_scenes;
     private CustomScenesAdapter_1_2 customScenesAdapter_1_2;
     /**
-     * Backs the custom-scene grid. initDtaView appends a + placeholder item to this same list
-     * while it has fewer than eight entries, and updateView swaps in the stored list only while
-     * this one holds no entries.
+     * Backs the custom-scene grid and belongs to the device at customScenesDeviceAddress.
+     * initDtaView appends a + placeholder item to this same list while it has fewer than
+     * MAX_CUSTOM_SCENES entries, and updateView swaps in the stored list while this one holds no
+     * entries or was loaded for another device.
      */
     private CustomizeScenesInfoList_1_2 customizeScenesInfoList_1_2 = new CustomizeScenesInfoList_1_2();
+    /**
+     * Address of the device whose stored custom scenes customizeScenesInfoList_1_2 was loaded
+     * from, or null before the first load.
+     */
+    private String customScenesDeviceAddress;
+    /**
+     * Most custom scenes a device holds; below this initDtaView keeps a trailing + tile.
+     */
+    private static final int MAX_CUSTOM_SCENES = 8;
     private LinearLayout ll_default_model;
     private LinearLayout ll_custom_model;
     private LinearLayout ll_model;
@@ -63,8 +73,10 @@
      */
     private boolean isShowing = false;
     /**
-     * isDis is set when the editor closes after add, edit or delete. It stops onDismiss from
-     * sending the "0F" restore packet, and is cleared each time the editor opens.
+     * isDis is set when the editor closes after add or edit, after a delete of the scene the
+     * device was showing, or when updateView closes it because the selected device changed. It
+     * stops onDismiss from sending the "0F" restore packet, and is cleared each time the editor
+     * opens.
      */
     private boolean isDis = false;
 
@@ -170,12 +182,10 @@
 
             @Override
             public void onClick(int index) {
-                // In custom mode, tapping the scene whose index SettingSP already holds does
-                // nothing; in any other mode the same index is applied and sent again.
-                if (getDeviceInfo_1_2().getDevice2BasicAttributes().getLight_mode() == 3) {
-                    if (SettingSP.getInstance().getDeviceCustomSceneIndex_1_2(baseFragment.getSelectDeviceInfo().getDevice_address()) == index) {
-                        return;
-                    }
+                // Tapping the custom scene the device is already showing does nothing; in any
+                // other mode the same index is applied and sent again.
+                if (getSelectedCustomSceneIndex() == index) {
+                    return;
                 }
 
                 // Copies the stored scene's color and effect values into the live attributes before
@@ -252,6 +262,58 @@
     }
 
     /**
+     * Address of the device currently selected in the fragment.
+     */
+    private String getSelectedDeviceAddress() {
+        return baseFragment.getSelectDeviceInfo().getDevice_address();
+    }
+
+    /**
+     * Index of the custom scene the device is showing: the index SettingSP holds for the
+     * selected device while light_mode is 3, or -1 in any other mode or when that index no
+     * longer points at a stored scene in the list (negative, past the end or on the + item).
+     */
+    private int getSelectedCustomSceneIndex() {
+        if (getDeviceInfo_1_2().getDevice2BasicAttributes().getLight_mode() != 3) {
+            return -1;
+        }
+        int index = SettingSP.getInstance().getDeviceCustomSceneIndex_1_2(getSelectedDeviceAddress());
+        if (index < 0 || index >= customizeScenesInfoList_1_2.getCustomizeScenesList().size()
+                || customizeScenesInfoList_1_2.getCustomizeScenesList().get(index).isAdd()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Makes customizeScenesInfoList_1_2 hold the selected device's custom scenes. The stored list
+     * is loaded when the in-memory one is empty or was loaded for another device address;
+     * otherwise the in-memory list, with its + item, is kept. Returns true only when an earlier
+     * list belonged to a different device.
+     */
+    private boolean syncCustomScenesWithSelectedDevice() {
+        String address = getSelectedDeviceAddress();
+        boolean sameDevice = address != null && address.equals(customScenesDeviceAddress);
+        if (sameDevice && customizeScenesInfoList_1_2 != null && customizeScenesInfoList_1_2.getCustomizeScenesList().size() > 0) {
+            return false;
+        }
+        boolean switched = customScenesDeviceAddress != null && !sameDevice;
+        customizeScenesInfoList_1_2 = SettingSP.getInstance().getDeviceCustomScene_1_2(address);
+        customScenesDeviceAddress = address;
+        customScenesAdapter_1_2.setCustomizeScenesInfoList(customizeScenesInfoList_1_2);
+        return switched;
+    }
+
+    /**
+     * Saves the whole custom-scene list, + item included as before, under the address it was
+     * loaded for, so one device's scenes are never written under another device's key.
+     */
+    private void saveCustomScenes() {
+        String address = customScenesDeviceAddress != null ? customScenesDeviceAddress : getSelectedDeviceAddress();
+        SettingSP.getInstance().setDeviceCustomScene_1_2(address, customizeScenesInfoList_1_2);
+    }
+
+    /**
      * Called after each selection, after each editor change and from updateView, so all drawing
      * reads the current attributes rather than earlier local state.
      */
@@ -261,7 +323,7 @@
                 getDeviceInfo_1_2().getDevice2BasicAttributes().getSelect_scenes() : -1);
 
         // 初始化 自定义场景：不足8个且末尾不是+时补上+
-        boolean isAdd = customizeScenesInfoList_1_2.getCustomizeScenesList().size() < 8 && (customizeScenesInfoList_1_2.getCustomizeScenesList().size() == 0 ||
+        boolean isAdd = customizeScenesInfoList_1_2.getCustomizeScenesList().size() < MAX_CUSTOM_SCENES && (customizeScenesInfoList_1_2.getCustomizeScenesList().size() == 0 ||
                 !customizeScenesInfoList_1_2.getCustomizeScenesList().get(customizeScenesInfoList_1_2.getCustomizeScenesList().size() - 1).isAdd());
         // Example: three scenes with no + get a fourth + item; seven scenes plus + are left
         // unchanged; once add turns that + into an eighth scene the size is 8 and no + is
@@ -274,12 +336,9 @@
 
         customScenesAdapter_1_2.setCustomizeScenesInfoList(customizeScenesInfoList_1_2);
         // The custom highlight comes from the index stored in SettingSP, not from the attributes,
-        // and is cleared in every mode except 3.
-        if (getDeviceInfo_1_2().getDevice2BasicAttributes().getLight_mode() == 3) {
-            customScenesAdapter_1_2.setSelect(SettingSP.getInstance().getDeviceCustomSceneIndex_1_2(baseFragment.getSelectDeviceInfo().getDevice_address()));
-        } else {
-            customScenesAdapter_1_2.setSelect(-1);
-        }
+        // and is cleared in every mode except 3 and whenever that index no longer points at a
+        // stored scene.
+        customScenesAdapter_1_2.setSelect(getSelectedCustomSceneIndex());
 
         // 初始设备上的值
         sb_luminance.post(new Runnable() {
@@ -368,10 +427,14 @@
     @Override
     public void updateView(Object... objects) {
         // The arguments are ignored. After any redraw the list holds at least the + item, so later
-        // calls keep the in-memory list instead of reloading it.
-        if (customizeScenesInfoList_1_2 == null || customizeScenesInfoList_1_2.getCustomizeScenesList().size() == 0) {
-            customizeScenesInfoList_1_2 = SettingSP.getInstance().getDeviceCustomScene_1_2(baseFragment.getSelectDeviceInfo().getDevice_address());
-            customScenesAdapter_1_2.setCustomizeScenesInfoList(customizeScenesInfoList_1_2);
+        // calls for the same device keep the in-memory list; when the selected device has changed
+        // since it was loaded, that device's stored list is loaded instead.
+        if (syncCustomScenesWithSelectedDevice() && colorPopup_1_2 != null && isShowing) {
+            // The open editor was working on the previous device's scene: close it without saving
+            // and without the restore packet, which would be built from the new device's
+            // attributes and has nothing to put back there.
+            isDis = true;
+            colorPopup_1_2.dismiss();
         }
 
         initDtaView();
@@ -385,8 +448,9 @@
             colorPopup_1_2 = new ColorCustomPopupWindows_1_2(baseFragment.getMainActivity());
         }
         colorPopup_1_2.setColorPopupWindowsEdit(new ColorCustomPopupWindows_1_2.ColorPopupWindowsEdit() {
-            // Add, edit and delete each update the list, send or switch the scene, save the whole
-            // list to SettingSP under the device address, close the editor and redraw.
+            // Add, edit and delete each update the list, save the whole list to SettingSP under
+            // the address it was loaded for, close the editor and redraw. Add and edit always send
+            // the scene; delete switches scene only when the device was showing the deleted one.
             @Override
             public void add(CustomizeScenesInfoList_1_2.CustomizeScenes customizeScenes) { // 添加
                 // 用新场景替换末尾的+
@@ -396,7 +460,7 @@
                 // 添加完显示后直接显示为被选中的状态
                 sendBleData(3, customizeScenesInfoList_1_2.getCustomizeScenesList().size() - 1, "24");
                 // 保存 自定义数据
-                SettingSP.getInstance().setDeviceCustomScene_1_2(baseFragment.getSelectDeviceInfo().getDevice_address(), customizeScenesInfoList_1_2);
+                saveCustomScenes();
                 // Must be set before dismiss, because dismissing runs the listener that reads this
                 // flag.
                 isDis = true;
@@ -416,7 +480,7 @@
                 // 添加完显示后直接显示为被选中的状态
                 sendBleData(3, type, "24");
                 // 保存 自定义数据
-                SettingSP.getInstance().setDeviceCustomScene_1_2(baseFragment.getSelectDeviceInfo().getDevice_address(), customizeScenesInfoList_1_2);
+                saveCustomScenes();
                 isDis = true;
                 colorPopup_1_2.dismiss();
                 initDtaView();
@@ -425,15 +489,26 @@
             // 删除
             @Override
             public void del(int type, CustomizeScenesInfoList_1_2.CustomizeScenes customizeScenes) {
-                // Example: deleting index 2 from [A, B, C, +] leaves [A, B, +]; the device then
-                // switches to built-in scene 0 and the stored custom index is cleared by
-                // sendBleData.
+                // Example: with custom index 2 selected in [A, B, C, +], deleting index 2 leaves
+                // [A, B, +] and switches to built-in scene 0, while deleting index 1 leaves
+                // [A, C, +] with the stored index moved to 1 and the device kept on C.
+                // Read before removal, because the stored index refers to the list as it is now.
+                int selectedIndex = getSelectedCustomSceneIndex();
                 customizeScenesInfoList_1_2.getCustomizeScenesList().remove(type);
-                // 切换到第一个默认场景
-                sendBleData(2, 0, "11");
+                if (selectedIndex == type) {
+                    // 切换到第一个默认场景; sendBleData clears the stored custom index, and no
+                    // restore packet follows.
+                    sendBleData(2, 0, "11");
+                    isDis = true;
+                } else if (selectedIndex > type) {
+                    // A scene before the selected one is gone, so the selected scene moves up one.
+                    SettingSP.getInstance().setDeviceCustomSceneIndex_1_2(getSelectedDeviceAddress(), selectedIndex - 1);
+                }
+                // Unless the scene was switched above, isDis stays false, so closing the editor
+                // sends the "0F" restore packet with the unchanged attributes and the device keeps
+                // its scene.
                 // 保存 自定义数据
-                SettingSP.getInstance().setDeviceCustomScene_1_2(baseFragment.getSelectDeviceInfo().getDevice_address(), customizeScenesInfoList_1_2);
-                isDis = true;
+                saveCustomScenes();
                 colorPopup_1_2.dismiss();
                 initDtaView();
             }
